The own-picture failure paths are only tested for the game background. The card back has its own picker, and nothing checks what happens when the player refuses the storage permission, cancels that picker, or picks a file that is not an image. Any of these could leave a half-written own card back behind, or switch away from the built-in back without anyone noticing.

The card back needs the same coverage the background already has. The refused, cancelled and unreadable sequence should be written once and shared by both cases, so the two cannot drift apart.

Today the second test, ownPictureRefusedCancelledOrUnreadableChangesNothing, drives one sequence against the backgrounds grid. First it taps the own tile and refuses the permission, then asserts that no picker was started. Next it taps again, grants, and has the picker with request code 2 answer RESULT_CANCELED. Last it switches ShadowBitmapFactory to reject invalid data, writes "not a picture" into a temp file, taps a third time and returns that file. At the end it checks that the background setting is still "bg0", that the board still draws "bg0", and that no "userdefined_background" file exists.

The card back has its own picker, with request code 1 per the comment in the first test. The only test that touches it is the success path in facesBacksBackgroundsAndOwnPicturesFromTheStart. There the permission was already granted earlier, so the request never even appears. Nothing asserts that a refusal on the card back tile starts no picker, or that a cancelled or undecodable card back pick leaves "cardback21" in place. If the card back result handler wrote the file before checking the decode, or flipped isUserDefinedBackcard on any RESULT_OK, no test would notice. That asymmetry is the gap I want to close.

I could copy the eleven or so lines of the background sequence into a new test and change the tab and the request code. That would duplicate the flow, though, and the two copies would drift the first time someone changes how a refusal is answered. The sequence depends only on three things: the activity, the grid whose last visible tile is the own-picture tile, and the request code the picker is expected to use. So I am lifting it into one static helper, refuseCancelAndBreak(activity, grid, requestCode). It keeps the same three steps, in the same order, with the same assertions. Both tests then call it and keep only their own end-state checks.

The broken file also moves into its own helper, unreadable(). It calls ShadowBitmapFactory.setAllowInvalidImageData(false), writes the same "not a picture" bytes into a temp "broken" file, and returns it. In the original test the flag was set before the third tap. In the helper I create the file before tapOwn, so that ordering holds: decoding can only fail once the flag is off, and the flag is off before the tile is touched. The png() comment currently says the invalid bytes are written by "the second test". That stops being true once two tests share the helper, so I am rewording it to point at unreadable().

The refusal assertion used a local, shadow = shadowOf(activity), that existed only for that one getNextStartedActivityForResult check. Inside the helper I call shadowOf(activity) directly, so the local goes away. ShadowActivity stays imported because answerPermission and pickerReturns still declare ShadowActivity.IntentForResult.

The existing background test loses none of its checks. It still gets a refusal with no picker, a granted permission followed by a cancel on code 2, and an unreadable file on code 2. It still checks "bg0" in the settings and on the board, and that the file is missing. I am also adding assertFalse(settings.isUserDefinedBackground()). baseline() sets the background to "bg0", and the first test shows the flag becomes true only after a real own pick. So after three failed attempts it should still be false, and this sharpens what "changes nothing" means.

The new test, ownCardBackRefusedCancelledOrUnreadableKeepsTheBuiltInBack, starts from baseline(), opens the theme dialog and switches to the middle tab to get cardbackparent. It runs the shared sequence with request code 1. Right after the sequence it asserts that getCardBack() is still "cardback21", that isUserDefinedBackcard() is false, and that no "userdefined_cardback" file exists in the files dir.

In the first test, the face set and built-in back chosen in the dialog are checked on the cards only after the close button, so the new test also clicks negativeButton and idles 300 ms. It then checks that the dialog is gone, that the cards still draw "cardback21", and that the face style is still "1". A failed card back attempt could plausibly disturb more than the back, for example by reapplying the face set, so checking the style costs nothing. I also check that the board still draws "bg0", because a mix-up between the two result codes would most likely show up there.

Take the card back tile as an example. Under the present lines, a refused permission on it is never exercised at all. Under the new lines, tapOwn on cardbackparent taps the last visible tile. Per the tapOwn comment, with eight children and the last one gone that is index 6. answerPermission then expects request code 5000 and WRITE_EXTERNAL_STORAGE. After the refusal, getNextStartedActivityForResult must return null.

After the grant, the picker must be ACTION_PICK with code 1. A RESULT_CANCELED with null data must leave getCardBack() at "cardback21". For the broken file, the picker returns a file URI whose bytes decode to nothing. The expected outcome is still "cardback21" and no "userdefined_cardback" file, whereas a bug that copies the raw bytes would leave a 13-byte file behind.

One assumption needs checking. The helper asserts request code 5000 for the card back permission as well as for the background one. The app most likely asks for storage through a single request with a single code, since the first test's own card back needed no fresh answer after the background grant. That suggests one shared permission path, but it is still an inference. If the card back uses a different code, the helper would need that code as a parameter, and I would find that out when the new test runs.

Another edge case is permission state between tests. The helper's first step expects a request to be recorded. That only works if each test starts without WRITE_EXTERNAL_STORAGE granted, and Robolectric gives each test a fresh application, so the grant from one test does not leak into the next. The invalid-data switch on ShadowBitmapFactory is static shadow state. Robolectric probably resets it between tests, and the helper sets it explicitly each time anyway.

The file header summarises the coverage as "refused or broken pictures". After this work it covers refused, cancelled or broken pictures for both the background and the card back, so I am rewording that sentence to match. No helper signature other tests might use changes. png(), tapOwn, answerPermission and pickerReturns keep their parameters and behaviour, and the first, third and fourth tests are untouched.

@@ -5,7 +5,8 @@
  * what was drawn, so pictures() pulls drawable names and decoded byte sizes out of that text, and
  * the assertions compare those names instead of pixels. baseline() resets the shared GameSettings
  * picks at each test's start, because the picks persist between activities and tests. The back
- * key, refused or broken pictures, and nested arrays in PlistParser are covered too.
+ * key, refused, cancelled or broken pictures for both the background and the card back, and
+ * nested arrays in PlistParser are covered too.
  */
 package com.beltenex.solitaire;
 
@@ -158,14 +159,47 @@
         idle(300);
     }
 
+    /**
+     * On the grid's own-picture tile: the storage permission is refused, then granted and the
+     * picker cancelled, then a file that is not a picture is picked. None of the three may leave
+     * an own picture behind, which the callers check.
+     */
+    static void refuseCancelAndBreak(MainActivity activity, ViewGroup grid, int requestCode) throws Exception {
+        tapOwn(grid);
+        // A refusal starts no picker, which the next assertion checks.
+        answerPermission(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        tapOwn(grid);
+        answerPermission(activity, true);
+        pickerReturns(activity, requestCode, Activity.RESULT_CANCELED, null);
+
+        // The broken file is made before the tap, so decoding already refuses invalid data.
+        File broken = unreadable();
+        // No permission answer is given here, since it was granted at the second tap.
+        tapOwn(grid);
+        pickerReturns(activity, requestCode, Activity.RESULT_OK, broken);
+    }
+
     static File png() throws Exception {
         File file = File.createTempFile("own", ".png");
         file.deleteOnExit();
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xff0000);
-        // A real PNG that BitmapFactory can decode, unlike the invalid bytes the second test
+        // A real PNG that BitmapFactory can decode, unlike the invalid bytes unreadable()
         // writes.
         ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A file whose bytes are not a picture, which decoding must now refuse. */
+    static File unreadable() throws Exception {
+        // Without this, ShadowBitmapFactory returns a bitmap even for bytes that are not an image.
+        // With it set false, decoding the broken file fails.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File file = File.createTempFile("broken", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "not a picture".getBytes("UTF-8"));
         return file;
     }
 
@@ -305,32 +339,41 @@
     public void ownPictureRefusedCancelledOrUnreadableChangesNothing() throws Exception {
         GameSettings settings = baseline();
         MainActivity activity = StartTest.start().get();
-        ShadowActivity shadow = shadowOf(activity);
         ViewGroup backgrounds = tab(openTheme(activity), R.id.dialog_theme_tab_right, R.id.gamebackparent);
 
-        tapOwn(backgrounds);
-        // A refusal starts no picker, which the next assertion checks.
-        answerPermission(activity, false);
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        tapOwn(backgrounds);
-        answerPermission(activity, true);
-        pickerReturns(activity, 2, Activity.RESULT_CANCELED, null);
-
-        // Without this, ShadowBitmapFactory returns a bitmap even for bytes that are not an image.
-        // With it set false, decoding the broken file fails.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File unreadable = File.createTempFile("broken", ".png");
-        unreadable.deleteOnExit();
-        Files.write(unreadable.toPath(), "not a picture".getBytes("UTF-8"));
-        // No permission answer is given here, since it was granted at the second tap.
-        tapOwn(backgrounds);
-        pickerReturns(activity, 2, Activity.RESULT_OK, unreadable);
+        // Request code 2 is the background picker.
+        refuseCancelAndBreak(activity, backgrounds, 2);
 
         assertEquals("bg0", settings.getBackground());
+        assertFalse(settings.isUserDefinedBackground());
         assertEquals(Set.of("bg0"), board(activity));
         // None of the three paths writes the own background file.
         assertFalse(new File(activity.getFilesDir(), "userdefined_background").exists());
+    }
+
+    @Test
+    public void ownCardBackRefusedCancelledOrUnreadableKeepsTheBuiltInBack() throws Exception {
+        GameSettings settings = baseline();
+        MainActivity activity = StartTest.start().get();
+        Dialog dialog = openTheme(activity);
+        ViewGroup backs = tab(dialog, R.id.dialog_theme_tab_middle, R.id.cardbackparent);
+
+        // Request code 1 is the card back picker.
+        refuseCancelAndBreak(activity, backs, 1);
+
+        assertEquals("cardback21", settings.getCardBack());
+        assertFalse(settings.isUserDefinedBackcard());
+        // None of the three paths writes the own card back file.
+        assertFalse(new File(activity.getFilesDir(), "userdefined_cardback").exists());
+        // The back reaches the cards when the dialog closes, so they are checked after the close
+        // button.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(cards(activity).contains("cardback21"));
+        assertEquals(Set.of("1"), faceStyles(activity));
+        // The card back's failures leave the background alone.
+        assertEquals(Set.of("bg0"), board(activity));
     }
 
     @Test
